The list screen binding hands out the list, the empty container and the retry button as separate views and nothing more. Every screen that uses it has to work out for itself which of them to show once loading ends, and it is easy to leave the retry button on an empty result or the list behind an error. We want one call on the binding that puts the screen into a loaded, empty or failed state, and a way to ask which state was last set. Screens that never use it must look exactly as they do now.

The binding exposes retryButton, recyclerView and emptyContainer as public final fields, and its constructor only stores what it receives. Nothing in the class relates these views to each other. A screen that finishes loading has to know that an empty result means hiding the list and showing the empty container, and that a failure additionally means offering a retry. That is three visibility decisions for each outcome, repeated wherever the binding is used.

The weakness is that the three views only make sense in certain combinations. Three independent on/off views give eight combinations, and only three of them are sensible. If a screen shows emptyContainer after an empty response and forgets retryButton, which was shown by an earlier failure, the user sees a retry offer for a request that succeeded. Nothing in the present lines guards against that, because the fields carry no rule about when each view belongs on screen.

I want the binding to own that rule. It is the one object that already holds all three views, so it can set them together without new dependencies. A small nested enum, ScreenState, with CONTENT, EMPTY and FAILED names the sensible combinations, and showState applies one of them. Two boolean arguments, one for having items and one for allowing a retry, would also work, but they would let a caller ask for the list and the retry button at once, which is exactly the mix I want to rule out.

The choice that needs most care is what to hide when there is nothing to list. The obvious partner for emptyContainer is contentContainer, since the names read as a pair. But the Java side does not say how the layout nests them. If emptyContainer sits inside contentContainer, hiding the latter blanks the whole screen in both non-content states. Hiding recyclerView avoids that, because an empty view is not a child of the list. The cost is that contentContainer stays as it is, and it may still take up some space or draw a background; that has to be looked at once in the layout.

The retry button raises a similar question. It may live inside emptyContainer or beside it. I set its visibility explicitly in every state, so both arrangements come out right: in FAILED the container and the button are both visible, and in CONTENT both are gone. Relying on the parent to hide the button would be correct for only one of the two arrangements.

Take a screen whose first request fails and whose second returns zero items. Today, with the binding alone, the failure handler makes retryButton and emptyContainer visible by hand, and if the second handler only makes emptyContainer visible and recyclerView gone, retryButton keeps the visibility it had, namely VISIBLE. With the new method the calls are showState(FAILED) and then showState(EMPTY). The first gives recyclerView GONE, emptyContainer VISIBLE, retryButton VISIBLE; the second leaves the first two as they are and turns retryButton to GONE.

If the user then refreshes and items arrive, showState(CONTENT) gives recyclerView VISIBLE, emptyContainer GONE and retryButton GONE. The result never depends on the previous state, because each call writes all three values. For the same reason I do not return early when the requested state equals the stored one: the fields are public, a screen may have changed a view directly in the meantime, and repeating the call should bring the three views back into line.

Existing users must notice nothing, so the constructor does not apply any state. The stored value starts as null, meaning that showState has not been called, and the views keep whatever visibility the layout gave them. Defaulting to CONTENT would be tidier to read but untrue for a layout that starts with the list hidden, and applying it would change how screens look right after inflation. That is why getScreenState is marked as nullable and its comment says what null means.

ListScreenBindingImpl extends this class, so the constructor signature and the set of abstract members matter. Neither changes: the new methods are concrete and the new field is private, so the subclass compiles as it does today. One thing still has to be checked, which is whether the layout drives the visibility of any of these three views through binding expressions. If it does, a later binding pass could overwrite what showState has set, and such a screen should stay with one of the two mechanisms.

I deliberately leave a loading state out. The three views I would switch offer nothing that indicates progress, and a state that merely hides everything would be a guess about what screens want while they wait. A failed refresh over items that are already loaded is a different case, and the screen handles it by staying in CONTENT, since FAILED hides the list. The comment on FAILED speaks of the list not having loaded, which keeps that distinction clear.

The method touches views, so it belongs on the main thread, and I mark it with MainThread from the annotation library the class already uses for NonNull. The comments on the three fields also need a word, because their visibility is no longer only the caller's concern: someone reading retryButton should learn that showState manages it. I keep the documentation in Russian and the notes inside the method body in English, as the class does now.

A test should inflate the binding and first pin down that getScreenState returns null and that the three visibilities are the ones from the layout. It should then go through CONTENT, EMPTY and FAILED, checking all three views and the reported state each time. The transition from FAILED to EMPTY deserves its own case, since that is where a stale retry button would appear. A last case should change recyclerView by hand and repeat the same state, expecting the view to be set again.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -18,8 +19,32 @@
 
 /**
  * DataBinding обертка для вертикально прокручиваемого контейнера с панелью навигации.
+ * <p>
+ * Видимость списка, пустого контейнера и кнопки повторной попытки можно переключать согласованно
+ * через {@link #showState(ScreenState)}.
  */
 public abstract class ListScreenBinding4 extends ViewDataBinding {
+
+    /**
+     * Состояние экрана со списком.
+     */
+    public enum ScreenState {
+
+        /**
+         * Список загружен, есть что показать.
+         */
+        CONTENT,
+
+        /**
+         * Загрузка прошла успешно, но список пуст.
+         */
+        EMPTY,
+
+        /**
+         * Список загрузить не удалось, можно повторить попытку.
+         */
+        FAILED
+    }
 
     /**
      * Панель действий.
@@ -35,12 +60,14 @@
 
     /**
      * Кнопка повторной попытки.
+     * После вызова {@link #showState(ScreenState)} видна только в {@link ScreenState#FAILED}.
      */
     @NonNull
     public final AppCompatButton retryButton;
 
     /**
      * Список.
+     * После вызова {@link #showState(ScreenState)} виден только в {@link ScreenState#CONTENT}.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -59,6 +86,7 @@
 
     /**
      * Пустой контейнер.
+     * После вызова {@link #showState(ScreenState)} скрыт только в {@link ScreenState#CONTENT}.
      */
     @NonNull
     public final ConstraintLayout emptyContainer;
@@ -68,6 +96,12 @@
      */
     @NonNull
     public final MaterialToolbar toolbar;
+
+    /**
+     * Последнее заданное состояние или null, если состояние еще не задавалось.
+     */
+    @Nullable
+    private ScreenState screenState;
 
     /**
      * Конструктор.
@@ -84,6 +118,39 @@
         this.contentContainer = contentContainer;
         this.emptyContainer = emptyContainer;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Отображение состояния экрана.
+     * <p>
+     * Меняет видимость списка, пустого контейнера и кнопки повторной попытки, остальные элементы
+     * не затрагивает.
+     *
+     * @param state состояние.
+     */
+    @MainThread
+    public void showState(@NonNull ScreenState state) {
+        boolean hasContent = state == ScreenState.CONTENT;
+        boolean canRetry = state == ScreenState.FAILED;
+
+        // The list is hidden rather than contentContainer, so the empty view still shows if the
+        // layout nests it in that container.
+        recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        // Set explicitly in every state, so the button need not be a child of emptyContainer.
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        screenState = state;
+    }
+
+    /**
+     * Получение последнего заданного состояния.
+     *
+     * @return состояние или null, если {@link #showState(ScreenState)} еще не вызывался и
+     * видимость элементов определяется разметкой.
+     */
+    @Nullable
+    public ScreenState getScreenState() {
+        return screenState;
     }
 
     /**
